Searching messages is too literal and too narrow. A phrase is only found when it appears as one unbroken piece in the subject or body, so "exam math" misses a message that has "exam" in the subject and "math" in the body. Typing a sender's or recipient's name finds nothing unless the name also appears in the text. A typed % or _ acts as a wildcard, so "50%" matches everything containing "50". Search should treat the phrase as words. Every word should have to appear, taken literally, in the subject, body, sender or recipient. A blank phrase should list the whole folder, just as no phrase does.

Today getMessages has two ways to build its WHERE clause. With a null phraseToSearch it filters on folder only. With any other phrase it binds "%" + phrase + "%" twice and asks for body LIKE ? OR subject LIKE ?. The phrase reaches the LIKE pattern exactly as typed. Three things follow from that, and a user of the messages screen would notice all of them.

First, a multi-word phrase is one substring. Searching "exam math" gives the args folder, "%exam math%", "%exam math%". A message whose subject is "Exam" and whose body mentions "math" does not match, because the two words never sit next to each other with one space between them. Second, only body and subject are searched. The table also has personFrom and personTo, the display names that readMessage fills in. Looking for mail from a particular lecturer by name therefore fails. Third, % and _ are LIKE wildcards. A phrase such as "50%" becomes the pattern "%50%%", which matches any text containing "50". "a_b" matches "axb".

What I want is word-based search. I split the phrase at runs of whitespace. Each word becomes its own parenthesised group over the searchable columns, joined with OR inside the group. The groups are joined with AND. So every word has to occur somewhere, but the words may be spread over different fields and in any order. Each word is escaped before it goes into its pattern, so the user's % and _ only match themselves.

I keep the searchable columns in one constant array: subject, body, personFrom and personTo. The condition builder loops over it, so the number of placeholders and the number of bound arguments come from the same loop and cannot drift apart. The present code keeps that pairing by hand, writing the phrase twice next to a condition with two question marks. That approach stops working once the number of words varies. For that reason the builder appends to an ArrayList of arguments. getMessages starts the list with folder and turns it into the String[] that query expects at the end.

For escaping I use SQLite's LIKE ... ESCAPE clause with a backslash. The escape helper puts a backslash before %, before _ and before a backslash itself. Escaping the backslash matters too: without it a word ending in a backslash would escape the closing % of the pattern. In SQLite a backslash inside a single-quoted literal is an ordinary character, so ESCAPE '\' is valid SQL. In Java it is the char '\\', appended as a char. I hold it in a constant so the helper that escapes and the builder that writes ESCAPE agree on the character.

I considered a simpler alternative: add personFrom and personTo to the existing single-pattern condition and keep the phrase whole. That broadens the fields but still fails on "exam math" and still treats % as a wildcard, so it solves only a third of the problem. Another option is SQLite full-text search. That would need a new virtual table and a schema change in the code that creates the database, and saved data depends on that schema. Plain LIKE groups stay inside this class and leave the stored format alone.

Blank phrases need a decision. Today an empty string reaches the else branch and becomes "%%". That matches nearly everything, but not rows where both body and subject are NULL, because LIKE on NULL yields NULL and the OR of two NULLs is not true. With word splitting, a null phrase, an empty phrase and a phrase of only spaces all give zero words. The builder then returns an empty string, and the query is folder = ? alone, which is exactly the null case. I document this in the German Javadoc as well: with no words there is no filter. For an empty phrase, the only difference a caller could see is that rows with neither subject nor body now appear when the search box is empty. That is the behaviour the user expects from an empty search.

Splitting trims the phrase first and then splits on "\\s+". Without the trim, a leading space would give an empty first element and an empty word would produce the pattern "%%". Inside a group that pattern is harmless but wasteful. After the trim, "  exam  math " yields exactly "exam" and "math".

Here is a worked example under the new lines. getMessages("inbox", "exam math") builds "folder = ? AND (subject LIKE ? ESCAPE '\' OR body LIKE ? ESCAPE '\' OR personFrom LIKE ? ESCAPE '\' OR personTo LIKE ? ESCAPE '\') AND (...same four for the second word...)". The args are "inbox", then "%exam%" four times, then "%math%" four times: nine values for nine placeholders. A second example: "50%" becomes the single word "50%", which escapes to "50\%" and yields the pattern "%50\%%". That matches "50%" literally and no longer matches "50 participants".

The removeSystemMessages suffix is still appended after the whole condition. It holds a literal and no placeholder, so the existing comment about keeping args in step stays true, and I leave it as it is. The ordering clause is untouched as well. Results stay newest first, with subject and messageId as tie-breakers.

Case handling does not change. SQLite's LIKE is case-insensitive for ASCII letters, so the existing expectation that getMessages("sent", "quest") returns message "3" with subject "Question" still holds. The single word "quest" becomes "%quest%" and matches the subject. Probably no sender or recipient name among those test messages contains "quest", so the first result stays the same. This should still be checked against the test data. Umlauts are still compared case-sensitively by LIKE, as they are today.

Other edits follow from this one. The file header describes the reads as "by search text", so I add a sentence there saying how search text now matches. The German Javadoc of getMessages gets the new rule for phraseToSearch. The two new constants sit above the existing context field. The three small helpers go between getMessages and getUnreadCountSince. They are private and static and touch neither database nor context. The public signature of getMessages does not change, so existing callers compile and only receive different result sets as described.

A test should pin down several cases. Two words split across subject and body match, and a message containing only one of them does not. A search for a personFrom value finds the message even when its text lacks the name. A phrase containing % or _ matches only texts with that literal character. "" and "   " return the same list as null. A phrase with extra spaces between words behaves like the single-spaced version.

@@ -1,6 +1,8 @@
 /*
  * Stores messages in the message table and reads them back by folder, by id, by search text or as
- * unread counts. After open() gets the database from DatabaseManager, each method works on it
+ * unread counts. Search text is split into words, and a message matches when every word occurs
+ * literally in its subject, body, sender or recipient. After open() gets the database from
+ * DatabaseManager, each method works on it
  * until close() hands it back. Times are written as yyyy-MM-dd HH:mm:ss text, so text order equals
  * time order for sorting and for the comparison in getUnreadCountSince. A boolean resource decides
  * whether messages whose sender is System are left out of lists and counts.
@@ -25,6 +27,18 @@
  * Datenbankzugriffsobjekt für Nachrichten.
  */
 public class MessageDao {
+    /**
+     * Columns that a search word is matched against. A word counts as found when it occurs in at
+     * least one of them.
+     */
+    private static final String[] SEARCH_COLUMNS = {"subject", "body", "personFrom", "personTo"};
+
+    /**
+     * Escape character for LIKE patterns, so that % and _ in a search word are matched as plain
+     * characters instead of wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private final Context context;
     /**
      * Null until open() runs, so every other method throws NullPointerException if it is called
@@ -102,8 +116,10 @@
      * Gibt alle Nachrichten zu einem Ordner zurück und lässt optional nach Text filtern.
      *
      * @param folder         Ordner
-     * @param phraseToSearch Text, nach dem gefiltert werden soll. Ist dieser Text <code>null</code>,
-     *                       wird ohne Filter gesucht.
+     * @param phraseToSearch Text, nach dem gefiltert werden soll. Der Text wird an Leerzeichen in
+     *                       Wörter zerlegt; jedes Wort muss wörtlich im Betreff, im Text, beim
+     *                       Absender oder beim Empfänger vorkommen. Ist dieser Text <code>null</code>
+     *                       oder enthält er keine Wörter, wird ohne Filter gesucht.
      * @return Nachrichten
      */
     public synchronized ArrayList<Message> getMessages(String folder, String phraseToSearch) {
@@ -119,15 +135,14 @@
         String condition;
         String[] args;
 
-        if (phraseToSearch == null) {
-            condition = "folder = ?";
-            args = new String[]{folder};
-        } else {
-            // The phrase is bound twice, once for body and once for subject. For example, "exam"
-            // becomes "%exam%" in both, so a match in either field counts.
-            args = new String[]{folder, "%" + phraseToSearch + "%", "%" + phraseToSearch + "%"};
-            condition = "folder = ? AND (body LIKE ? OR subject LIKE ?)";
-        }
+        String[] words = splitSearchWords(phraseToSearch);
+        ArrayList<String> argList = new ArrayList<>();
+        argList.add(folder);
+        // Without words there is nothing to filter by, so a blank phrase lists the whole folder
+        // just like null does. Otherwise each word adds one group of placeholders and the matching
+        // arguments, in the same order.
+        condition = "folder = ?" + buildSearchCondition(words, argList);
+        args = argList.toArray(new String[argList.size()]);
 
         // Newest first. subject and messageId break ties, so messages with the same time come in a
         // fixed order.
@@ -142,6 +157,58 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Splits a search phrase into words at any run of whitespace. For example, "  exam  math "
+     * gives "exam" and "math". A null or blank phrase gives no words.
+     */
+    private static String[] splitSearchWords(String phraseToSearch) {
+        if (phraseToSearch == null)
+            return new String[0];
+        String trimmed = phraseToSearch.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds the part of the WHERE clause that applies the search words and appends one argument
+     * per word and column to args, in the order of the placeholders. Every word must occur in at
+     * least one of SEARCH_COLUMNS, so "exam math" finds a message with "exam" in the subject and
+     * "math" in the body, but not one that contains only "exam". Returns an empty string when
+     * there are no words.
+     */
+    private static String buildSearchCondition(String[] words, ArrayList<String> args) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : words) {
+            String pattern = "%" + escapeLikePattern(word) + "%";
+            condition.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0)
+                    condition.append(" OR ");
+                condition.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add(pattern);
+            }
+            condition.append(")");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Marks the LIKE wildcards % and _ and the escape character itself in a search word so that
+     * they only match themselves. For example, "50%" becomes "50\%" and no longer matches every
+     * text that contains "50".
+     */
+    private static String escapeLikePattern(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
